When the activity reloads or reorders the competitor price list, each row of the volume-price details list can show the wrong numbers in its two table columns. The nested table adapters are reused by row position for good, so a position that now holds a different type keeps the table it was first built with. Its title, chart and click targets already follow the new data. Tapping a table row can then open a different competitor than the one shown. Every row's tables should always show the type list of the bean currently bound there.

Today `getView` looks up `listLeftAdapter.get(i)` and `listRightAdapter.get(i)`. It creates a `VpDetailsLeftAdapter` or `VpDetailsRightAdapter` from `bean.getTypeList()` only when nothing is cached at that position. After the first bind at position `i`, both nested lists are permanently tied to whatever type list sat at `i` at that moment. The field comment even says this is the intent: both nested lists "stay on the same data".

The rest of the row does not work this way. The title is built from `bean.getTypeName()` on every bind. The chart gets `chart.setListData(bean.getTypeList())` on every bind. All three click listeners index into `bean.getTypeList()` of the bean passed to this bind. If the bean at a position changes, the table columns show the old list while everything else, including what a table click resolves to, uses the new one. The comment above the listeners says all three views must show that list in the same order, and the cache breaks exactly that.

A concrete case: the first load has a residential bean A at position 0 with a type list LA of 3 entries and a villa bean B at position 1 with LB of 5 entries. The activity holds `proPriceList` and `mAdapter` and probably refills that list and refreshes. Suppose the new data puts B at position 0. Under the present lines, row 0 gets the villa title and icon and a chart with LB's 5 entries, but its left and right tables still show LA's 3 entries. Tapping the third table row calls `bean.getTypeList().get(2)` on LB and opens LB's third competitor, not the one printed in the table. If the new list at a position is shorter than the cached one, tapping a lower table row indexes past its end and throws. Under the new lines, row 0 sees that LB is not the list its adapters were built from. It builds fresh adapters on LB, so tables, chart and clicks agree.

The cause is that the cache key, the position, does not identify the data. The fix I want keeps the per-position cache, so toggling the table or chart still reuses adapters. Each position also remembers which type list its adapters were built from. A bind reuses them only if `bean.getTypeList()` is that same list instance, and otherwise rebuilds both and records the new list. I compare by identity on purpose. The nested adapters wrap the list object itself, so "same instance" is exactly the condition under which a cached adapter shows the bean's current data. An equality check could call two distinct lists equal while the adapter still holds the old object.

I considered dropping the cache and building new adapters on every bind. That also fixes the mismatch. But every tap on `ivTableChange` calls `notifyDataSetChanged` and rebinds all rows, so every toggle would rebuild every nested adapter. Keying the maps by bean instead of position is the other option the code suggests. It depends on how `CompetProPrice` defines equality, which I would still have to check, and entries for discarded beans would pile up. A third map keyed by position, holding the list the adapters came from, keeps the present structure and stays the same size as the other two.

I also merge the left and right lookups into one decision. Today they are checked separately, and in principle one could be cached and the other rebuilt. Now both adapters at a position are created together from the same list and stored together with it. The two columns can no longer drift apart. The check lives in a small private helper that first asks the map whether the position has an entry at all. A stored null type list then still counts as cached for a bean whose list is null, which matches today's behaviour for such rows. A position never seen before is never mistaken for a cached null.

Edge cases. If the list shrinks, entries for positions past the new end stay in the maps, as they do today. They are harmless, because a later bind at that position compares identities and rebuilds if needed. If the activity refills the same bean objects and their type lists are mutated in place, the identity check reuses the adapters. `setAdapter` is called again on every bind, so the nested list views refresh from the shared list. The table or chart visibility still comes from `bean.isShowTable()`, so a rebuilt row keeps the bean's own toggle state. The chart and title code is unchanged.

Nothing outside this class changes. The constructor signature stays as the activity uses it, `new VpDetailsAdapter(this, proPriceList)`. No public member is renamed. The field comment has to be rewritten, because it promises reuse regardless of data, and the comment above the adapter lookups changes to describe the condition for reuse.

A test should bind position 0 with a bean whose type list has 3 entries, then bind position 0 again with another bean whose list has 5 entries. It should check that the left and right list views now report 5 items and that clicking the last one opens that bean's last competitor code. It should also pin the reuse side: binding the same bean twice at one position, as happens after a table toggle, must hand the same adapter instances to both list views.

@@ -34,12 +34,14 @@
 public class VpDetailsAdapter extends BaseListAdapter<CompetProPrice>{
 	
 	/**
-	 * Both caches are keyed by row position: the first bind at a position creates the adapters
-	 * from that bean's type list, and later binds reuse them, so both nested lists stay on the
-	 * same data.
+	 * All three caches are keyed by row position. The adapters at a position are built together
+	 * from one bean's type list, and that list is remembered in listCachedTypeList. A later bind
+	 * reuses them only while the bean bound there still returns that same list instance;
+	 * otherwise both adapters are rebuilt, so the tables never show another bean's data.
 	 */
 	private HashMap<Integer,VpDetailsLeftAdapter> listLeftAdapter = new HashMap<Integer,VpDetailsLeftAdapter>();
 	private HashMap<Integer,VpDetailsRightAdapter> listRightAdapter = new HashMap<Integer,VpDetailsRightAdapter>();
+	private HashMap<Integer,List<?>> listCachedTypeList = new HashMap<Integer,List<?>>();
 	
 	/**
 	 * Each drawable is loaded once with its bounds set to its minimum size, because
@@ -86,23 +88,24 @@
 		tv_typeName.setCompoundDrawables(zhuZhaiDrawable, null, null, null);
 	}
 	
-	// adapters are cached per row position
+	// Adapters are cached per row position, but only while the row still shows the type list
+	// they were built from; a different list means the position now holds another bean, so both
+	// adapters are rebuilt together from the current one.
+	List<?> typeList = bean.getTypeList();
 	VpDetailsLeftAdapter adapterL = listLeftAdapter.get(i);
-	if (adapterL == null) {
+	VpDetailsRightAdapter adapterR = listRightAdapter.get(i);
+	if (adapterL == null || adapterR == null || !isCachedFor(i, typeList)) {
 		adapterL = new VpDetailsLeftAdapter(mContext, bean.getTypeList());
+		adapterR = new VpDetailsRightAdapter(mContext, bean.getTypeList());
 		listLeftAdapter.put(i, adapterL);
+		listRightAdapter.put(i, adapterR);
+		listCachedTypeList.put(i, typeList);
 	}
 	lvLeft.setAdapter(adapterL);
-	
-	VpDetailsRightAdapter adapterR = listRightAdapter.get(i);
-	if (adapterR == null) {
-		adapterR = new VpDetailsRightAdapter(mContext, bean.getTypeList());
-		listRightAdapter.put(i, adapterR);
-	}
 	lvRight.setAdapter(adapterR);
 	
 	// Both lists and the chart map a click position directly into bean.getTypeList(), so all three
-	// must show that list in the same order.
+	// must show that list in the same order; the check above keeps both tables on that list.
 	lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -151,4 +154,16 @@
 
  	}
 
+	/**
+	 * Returns true when the adapters cached at this position were built from exactly this type
+	 * list instance. A position with no entry is never treated as cached, while a stored null
+	 * list still matches a bean whose type list is null.
+	 */
+	private boolean isCachedFor(int position, List<?> typeList) {
+		if (!listCachedTypeList.containsKey(position)) {
+			return false;
+		}
+		return listCachedTypeList.get(position) == typeList;
+	}
+
 }
